The XAPK manifest parsing and install code in ZipUtils has become hard to follow. Every array in the manifest (permissions, expansions, split_apks, split_configs) is walked with its own copy of the same null check and index loop. Decoding the JSON is spread over two separate null-guarded steps. The expansion path resolver ends in a branch that can never run. The split extraction loop looks up the same destination directory once per split. I want this tidied so the parsing and install flow read plainly. Every manifest must parse to exactly the same result, and every XAPK must install exactly as it does today.

The manifest parser does three things in a row. It reads the entry's bytes, turns them into a JSONObject, and copies fields into an XAPKManifest. The middle step is spread over two try blocks, each with its own null-initialised local and its own early return. The String decode catches UnsupportedEncodingException and leaves jsonstring null. The JSONObject constructor catches JSONException and leaves jsonObject null. Both cases end in return null. One try with two catch clauses that each print the stack trace and return null does exactly the same thing and drops a local and two if-checks.

The array handling carries most of the repetition. Permissions and split_configs are both lists of strings read with optJSONArray, a null check, an index loop and optString. The one difference is that split_configs drops blank entries through TextUtils.isEmpty and permissions keeps everything. Expansions and split_apks are both lists of objects read with optJSONArray, a null check, an index loop and optJSONObject, with non-object items skipped. In the expansions loop the bean is even built before that check, which wastes an allocation for every skipped item. I plan two small private helpers. The first returns the string items of a named array, with a flag that says whether blanks are dropped. The second returns the object items of a named array and leaves out anything that is not an object. The expansion and split-APK loops then become plain for-each loops over JSONObjects that only set fields.

I keep the blank-dropping as a flag rather than dropping blanks everywhere, because that would change what permissions holds. For example, "permissions": ["", "android.permission.INTERNET"] gives a two-item list today, with the empty string kept, and it must keep giving that. "split_configs": ["config.arm64_v8a", ""] gives ["config.arm64_v8a"] today and will still give that with the flag set. A missing or non-array key gives an empty list in both helpers, just as the current code does by creating the list before the null check. Each setter on xapkManifest still gets a fresh ArrayList. The order of the setter calls (permissions, expansions, split APKs, split configs) stays the same.

I considered one generic helper that takes a per-item callback. Without lambdas in this file's style, that would need anonymous classes, and those are longer than the loops they would replace. Two concrete helpers are the simpler choice.

For object arrays, take "expansions": [5, {"file": "main.obb", "install_path": "Android/obb/p/main.obb"}]. Today the 5 is skipped because optJSONObject returns null for it, and one ExpansionsBean is produced with file "main.obb", install_location "" and that install_path. The object helper also skips the 5 and yields one JSONObject, so the loop produces the same single bean with the same three optString values.

In resolveExpansionDstPath, the first if returns when install_path is non-empty. So the last check of install_path before return null is only reached when install_path is empty, and it is always false. I drop it. I also fold the install_path and file branches together. I pick install_path when it is non-empty and otherwise the file name. If that choice is non-empty, I return pathInside under external storage. Then the absolute install_location check follows, and finally null. The precedence the Javadoc describes stays the same.

Two examples show the resolver is unchanged. With install_path "" and file "Android/obb/p/main.obb", today the second branch returns the path under external storage, and the new code picks the file name and returns the same path. With install_path and file both empty and install_location "/sdcard/x.obb", both versions fall through to return "/sdcard/x.obb". If pathInside returns null for an escaping name, both versions return that null instead of falling back to install_location, because the branch returns unconditionally in each.

In runInstallXapkObb, the manifest read uses a boxed Long for getSize() and an InputStream local that is only a hand-off into parseXAPKManifest. I pass the stream straight in and narrow with an int cast. Long.intValue() and (int) on the primitive give the same value. A size of -1 still reaches the byte array allocation as -1 and fails the same way. The comment about narrowing moves with the expression and stays true.

The split loop walks an explicit Iterator and calls getExternalFilesDir with the package name on every pass. The directory depends only on the manifest, so I look it up once before a for-each loop. This branch only runs when there are more than one split, so the lookup happens at least once in both versions. If it returns null, pathInside fails on the first split either way. I use package_name, which is already set from xapkManifest.getPackage_name() a few lines above. The comment about where splits go and why bad ones are left out moves above the lookup unchanged. Iterator is then unused, so its import goes.

In extractFileToDir, the condition !dirFile.isDirectory() || !dirFile.exists() is redundant. A path that does not exist is never a directory, so the second operand adds nothing. Checking !isDirectory() alone calls mkdirs in exactly the same cases, including when a plain file sits at that path.

Nothing public changes. extractFile, extractFileToDir, installSplitApks and runInstallXapkObb keep their signatures and behaviour. The existing test that drives installSplitApks with a missing APK path and the service that calls runInstallXapkObb see no difference. Error handling still prints the stack trace and returns null the same way. The readFully step, with its quirk of carrying on after an IOException, is left as it is on purpose, because changing it would change results for truncated entries.

A test should pin the parse results through runInstallXapkObb or a small fixture XAPK. It should check that blank permission strings survive and blank split configs are dropped, and that non-object items in expansions and split_apks are skipped. It should check that malformed JSON yields null with no exception. For path resolution it should cover install_path winning over file, file used when install_path is empty, an absolute install_location used only when both are empty, and null when a name escapes external storage.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,7 +89,7 @@
     public static boolean extractFileToDir(ZipFile zipfile, String path, String dstdir){
         // Creates the directory when missing. path keeps its own subdirectories below dstdir.
         File dirFile = new File(dstdir);
-        if(!dirFile.isDirectory() || !dirFile.exists()){
+        if(!dirFile.isDirectory()){
             dirFile.mkdirs();
         }
         File dstfile = new File(dirFile, path);
@@ -150,24 +149,14 @@
             return null;
         }
 
-        String jsonstring = null;
-        try {
-            jsonstring = new String(data, "UTF8");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(data, "UTF8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        if(jsonstring == null){
-            return null;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonstring);
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if(jsonObject == null){
             return null;
         }
 
@@ -181,58 +170,65 @@
         xapkManifest.setTarget_sdk_version(jsonObject.optString("target_sdk_version"));
         xapkManifest.setTotal_size(jsonObject.optInt("total_size"));
 
-        JSONArray permissions = jsonObject.optJSONArray("permissions");
-        List<String> _permissions = new ArrayList<>();
-        if(permissions != null){
-            for(int i=0 ; i < permissions.length(); i++){
-                _permissions.add(permissions.optString(i));
-            }
-        }
-        xapkManifest.setPermissions(_permissions);
+        xapkManifest.setPermissions(optStringList(jsonObject, "permissions", false));
 
         List<XAPKManifest.ExpansionsBean> _expansions = new ArrayList<>();
-        JSONArray expansions = jsonObject.optJSONArray("expansions");
-        if(expansions != null){
-            for(int i=0 ; i < expansions.length(); i++){
-                XAPKManifest.ExpansionsBean expansion = new XAPKManifest.ExpansionsBean();
-                JSONObject expansion_obj = expansions.optJSONObject(i);
-                if(expansion_obj != null){
-                    expansion.setFile(expansion_obj.optString("file"));
-                    expansion.setInstall_location(expansion_obj.optString("install_location"));
-                    expansion.setInstall_path(expansion_obj.optString("install_path"));
-                    _expansions.add(expansion);
-                }
-            }
+        for(JSONObject expansion_obj : optObjectList(jsonObject, "expansions")){
+            XAPKManifest.ExpansionsBean expansion = new XAPKManifest.ExpansionsBean();
+            expansion.setFile(expansion_obj.optString("file"));
+            expansion.setInstall_location(expansion_obj.optString("install_location"));
+            expansion.setInstall_path(expansion_obj.optString("install_path"));
+            _expansions.add(expansion);
         }
         xapkManifest.setExpansions(_expansions);
 
         List<XAPKManifest.SplitApk> _split_apks = new ArrayList<>();
-        JSONArray split_apks = jsonObject.optJSONArray("split_apks");
-        if(split_apks != null){
-            for(int i=0 ; i < split_apks.length(); i++){
-                XAPKManifest.SplitApk splitApk = new XAPKManifest.SplitApk();
-                JSONObject splitApk_obj = split_apks.optJSONObject(i);
-                if(splitApk_obj != null){
-                    splitApk.setFile(splitApk_obj.optString("file"));
-                    splitApk.setId(splitApk_obj.optString("id"));
-                    _split_apks.add(splitApk);
-                }
-            }
+        for(JSONObject splitApk_obj : optObjectList(jsonObject, "split_apks")){
+            XAPKManifest.SplitApk splitApk = new XAPKManifest.SplitApk();
+            splitApk.setFile(splitApk_obj.optString("file"));
+            splitApk.setId(splitApk_obj.optString("id"));
+            _split_apks.add(splitApk);
         }
         xapkManifest.setSplitApks(_split_apks);
 
-        List<String> _split_configs = new ArrayList<>();
-        JSONArray split_configs = jsonObject.optJSONArray("split_configs");
-        if(split_configs != null){
-            for(int i=0 ; i < split_configs.length(); i++){
-                String config = split_configs.optString(i);
-                if(!TextUtils.isEmpty(config)) {
-                    _split_configs.add(config);
-                }
-            }
-        }
-        xapkManifest.setSplitConfigs(_split_configs);
+        xapkManifest.setSplitConfigs(optStringList(jsonObject, "split_configs", true));
         return xapkManifest;
+    }
+
+    /**
+     * String items of the named array, empty when the key is missing or not an array. Blank items
+     * are dropped only when skipEmpty is set.
+     */
+    private static List<String> optStringList(JSONObject jsonObject, String key, boolean skipEmpty){
+        List<String> result = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if(array != null){
+            for(int i=0 ; i < array.length(); i++){
+                String value = array.optString(i);
+                if(!skipEmpty || !TextUtils.isEmpty(value)){
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Object items of the named array, empty when the key is missing or not an array. Items that
+     * are not objects are skipped.
+     */
+    private static List<JSONObject> optObjectList(JSONObject jsonObject, String key){
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if(array != null){
+            for(int i=0 ; i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -256,18 +252,13 @@
         String install_location = expansionsBean.getInstall_location();
         String install_path = expansionsBean.getInstall_path();
 
-        if(!TextUtils.isEmpty(install_path)){
-            return pathInside(Environment.getExternalStorageDirectory(), install_path);
-        }else if(!TextUtils.isEmpty(expansionsBean.getFile())){
-            return pathInside(Environment.getExternalStorageDirectory(), expansionsBean.getFile());
+        String name = !TextUtils.isEmpty(install_path) ? install_path : expansionsBean.getFile();
+        if(!TextUtils.isEmpty(name)){
+            return pathInside(Environment.getExternalStorageDirectory(), name);
         }
 
         if(!TextUtils.isEmpty(install_location) && install_location.startsWith("/")) {
             return install_location;
-        }
-
-        if(!TextUtils.isEmpty(install_path)){
-            return pathInside(Environment.getExternalStorageDirectory(), install_path);
         }
         return null;
     }
@@ -309,15 +300,11 @@
             return null;
         }
 
-        InputStream inputStream = null;
-        // getSize() is the uncompressed size from the zip entry and is narrowed to int for the
-        // read buffer.
-        Long manifestSize = manifestEntry.getSize();
         XAPKManifest xapkManifest = null;
-
-        try {
-            inputStream = zipFile.getInputStream(manifestEntry);
-            xapkManifest = parseXAPKManifest(inputStream, manifestSize.intValue());
+        try {
+            // getSize() is the uncompressed size from the zip entry and is narrowed to int for the
+            // read buffer.
+            xapkManifest = parseXAPKManifest(zipFile.getInputStream(manifestEntry), (int) manifestEntry.getSize());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -360,13 +347,11 @@
                 return null;
             }
         } else {
-            Iterator<XAPKManifest.SplitApk> splitApkIterator = xapkManifest.getSplitApks().iterator();
+            // Splits go to a per-package subdirectory of the app's external files directory.
+            // Splits that escape it or fail to extract are left out rather than aborting.
+            File externalFilesDir = MyApplication.getInstance().getExternalFilesDir(package_name);
             List<String> apkpaths = new ArrayList<>();
-            while (splitApkIterator.hasNext()) {
-                XAPKManifest.SplitApk next = splitApkIterator.next();
-                // Splits go to a per-package subdirectory of the app's external files directory.
-                // Splits that escape it or fail to extract are left out rather than aborting.
-                File externalFilesDir = MyApplication.getInstance().getExternalFilesDir(xapkManifest.getPackage_name());
+            for (XAPKManifest.SplitApk next : xapkManifest.getSplitApks()) {
                 String dstfile = pathInside(externalFilesDir, next.getFile());
                 boolean extractFlag = dstfile != null && extractFile(zipFile, next.getFile(), dstfile);
                 if(extractFlag){
